When the elevation tiles have no data for the current position, the sensor drops straight to the raw GPS altitude. GPS altitude usually differs from the tile elevation by a steady amount, so every edge of tile coverage makes the published altitude jump by that amount, and jump back when tiles resume. This shows up as a false climb or descent. The fallback should apply the recently observed difference between GPS and tiles, so the altitude stays continuous. That correction should expire after a while, and it should be forgotten when the sensor restarts. The event's GPS-minus-altitude value should report the correction actually applied.

Today onLocationReceived looks up the tile elevation for each GPS fix. If the lookup returns the marker -32768, it uses location.getAltitude() unchanged and marks the event ALTITUDE_GPS. Otherwise it uses the tile elevation. Both paths build the AltitudeData the same way. The fourth argument is the GPS altitude minus the chosen altitude, so on the fallback path it is always 0. The sensor never remembers how GPS and tiles relate to each other.

That is the weakness. Suppose the tiles say 502 m and GPS says 516 m at one fix, and the next fix falls outside the cached tiles with GPS at 518 m. The published altitude goes from 502 to 518, a 16 m step, although the device barely moved vertically. Any consumer that integrates climb from successive altitude events will count that step as ascent. It will then count the reverse step as descent when tile data returns. Tile gaps are normal, because tiles are requested around the location on every update and may arrive after the first lookup. So these steps happen in ordinary use, not only at the edge of coverage.

What I want is a running estimate of GPS altitude minus tile elevation, learned whenever both are known. During a gap I take that estimate off the GPS altitude. In the example the fallback would publish roughly 518 minus the learned offset instead of 518. That stays close to the tile-based track. The offset is already computed for every tile-backed fix, since it is exactly the fourth AltitudeData argument on that path. Remembering it needs nothing new from the tile manager or from AltitudeData.

For the estimate I use an exponential moving average with a weight of 0.2 for each new difference, not just the last difference. A single GPS fix can be off by many metres vertically. Copying the last difference would carry that noise straight into the fallback altitude. A full history buffer would be heavier than this sensor needs. The first sample seeds the average directly, so the correction is usable after one good fix. With tile 500 and GPS 512 the offset becomes 12. A following fix with tile 502 and GPS 516 has a difference of 14, which moves the offset to 12 + 0.2 × 2 = 12.4. If the next fix has no tile data and GPS reads 518, the present code publishes 518 with a difference of 0. The new code publishes 518 − 12.4 = 505.6 with a difference of 12.4.

Not every fix should feed the average. If the location has no altitude, getAltitude() returns 0, and a difference of 0 − 500 would poison the estimate. So I require location.hasAltitude(). I also require location.hasAccuracy() and an accuracy of at most 50 m. A fix with very poor horizontal accuracy may be looked up in the wrong tile cell, and its difference would not reflect the GPS vertical bias. These checks only decide whether the offset learns from a fix. They do not change what a tile-backed fix publishes: its altitude, difference and GPS altitude stay exactly as today.

The offset must not live forever. GPS vertical bias drifts with satellite geometry, and after a long gap the old offset may be worse than no correction. I give it a maximum age of five minutes, measured from the timestamp of the last fix that updated it to the timestamp of the current fix, using locationData.getTimestamp(). I take these timestamps to be milliseconds, probably like the one-minute getTimeout value. This still has to be checked against LocationData. A negative age also counts as invalid, so a clock step backwards does not keep a stale offset alive. Once the offset has expired, the fallback behaves exactly as today: raw GPS altitude and a difference of 0. The next tile-backed fix then reseeds the average instead of blending with the expired value.

Restarts need care too. This sensor connects at application start, and start() and stop() already cascade to the tile manager. An offset learned before a stop should not be applied after the next start, because the GPS state may be completely different by then. I reset the learned state in both start() and stop(). That keeps the behaviour predictable and lets a test start from a clean sensor.

I considered keeping the fourth AltitudeData argument at 0 on the fallback and hiding the correction. That would make the data inconsistent, because the event would claim the published altitude equals GPS when it does not. Keeping the existing expression, GPS altitude minus chosen altitude, automatically yields the applied offset on a corrected fallback and 0 on an uncorrected one. So I leave that expression untouched and only update its comment. The event type on the fallback stays ALTITUDE_GPS, because the value is still derived from GPS and consumers probably branch on that type. The existing "using gps elevation" warning also stays as it is. A verbose line reports the offset when one is applied.

The -32768 marker now appears in the new code paths' reasoning as well. I give it a named constant, NO_ELEVATION, and replace the comment that explained the bare number. The comparison is the same float equality as before, so lookups behave identically. The class documentation currently says the GPS altitude is used when no elevation is available. That becomes incomplete, so I extend it to describe the offset correction and its expiry.

The learned state is three fields: the offset, the timestamp of its last update, and a flag saying whether it holds a value. I keep them in one small set of private helpers. updateGpsOffset folds in a difference. isGpsOffsetValid answers whether a correction may be applied at a given time. resetGpsOffset clears everything. updateGpsOffset uses isGpsOffsetValid to decide between blending and reseeding, so the expiry rule lives in one place. Updates probably arrive on a single thread through onPropertyChanged, like the existing quality update, so I add no locking beyond what the class already has.

Constructing the sensor and calling start() and stop() keep working exactly as before. None of those signatures change, and the reset runs after the existing calls. SensorManager constructs the sensor the same way and is unaffected. The only observable difference for consumers is on fallback events while a valid offset exists: a lower or higher altitude and a non-zero difference.

A test should pin down several things. A first tile-backed fix followed by a gap produces GPS minus the first difference, with that difference in the event. A second tile-backed fix moves the offset by a fifth of the change. A gap more than five minutes after the last tile-backed fix publishes raw GPS with a difference of 0. A fix without altitude, or with accuracy worse than 50 m, does not alter the offset. Calling stop() and then start() clears the correction. Tile-backed events must stay byte-for-byte what they are today.

@@ -24,12 +24,37 @@
  * This class is a DependentSensor. On each GPS location update, it requests
  * elevation tiles around the location from the RTElevationTileManager and looks
  * up the elevation for the location in the cached tiles. If no elevation is
- * available, the altitude from GPS is used. The altitude is then published as
- * an AltitudeEvent.
+ * available, the altitude from GPS is used. While tile elevations are known,
+ * the sensor learns a running offset between GPS altitude and tile elevation;
+ * a recent offset is taken off the GPS altitude on the fallback so that the
+ * altitude does not jump when tile coverage ends. The offset expires after
+ * five minutes without a tile-backed fix and is forgotten on start and stop.
+ * The altitude is then published as an AltitudeEvent.
  */
 public class CachedTileElevationSensor extends DependentSensor<AltitudeEvent, ProcessedSensorEvent> {
 
     private final RTElevationTileManager tileManager;
+
+    /** Elevation value the tile manager returns for a location without elevation data. */
+    private static final float NO_ELEVATION = -32768f;
+
+    /** Longest time a learned GPS offset is applied to fallback altitudes. */
+    private static final long MAX_OFFSET_AGE_MS = 5 * 60 * 1000L;
+
+    /** Largest GPS accuracy in metres for which a fix may update the offset. */
+    private static final float MAX_OFFSET_ACCURACY_M = 50f;
+
+    /** Weight of a new difference in the running offset. */
+    private static final float OFFSET_SMOOTHING = 0.2f;
+
+    /** Running average of GPS altitude minus tile elevation. */
+    private float gpsOffset;
+
+    /** Timestamp of the last fix that updated gpsOffset. */
+    private long gpsOffsetTimestamp;
+
+    /** Whether gpsOffset holds a learned value. */
+    private boolean hasGpsOffset;
 
     /**
      * Creates a new cached tile elevation sensor.
@@ -50,12 +75,14 @@
     public final void start() {
         super.start();
         tileManager.start();
+        resetGpsOffset();
     }
 
     @Override
     public final void stop() {
         super.stop();
         tileManager.stop();
+        resetGpsOffset();
     }
 
     /**
@@ -75,25 +102,69 @@
             final float elevation = this.tileManager.getElevation(this.tileManager.tileset.getTile(latitude, longitude));
             Sensor.SourceType type = Sensor.SourceType.ALTITUDE_CANYON20;
             Log.verbose("elevationTest", "elevation: " + elevation);
+            long currentTimestamp = locationData.getTimestamp();
+            long sensorTimestamp = locationData.getSensorTimestamp();
+            final float gpsAltitude = (float) location.getAltitude();
             float altitude;
-            // -32768 marks a location without elevation data
-            if (elevation == -32768f) {
-                // Falls back to GPS and marks the event ALTITUDE_GPS, so the difference passed
-                // below is 0.
-                altitude = (float) location.getAltitude();
+            if (elevation == NO_ELEVATION) {
+                // Falls back to GPS and marks the event ALTITUDE_GPS. While a recent offset
+                // between GPS and tiles is known, it is taken off the GPS altitude so the
+                // altitude does not jump when tile coverage ends.
                 type = Sensor.SourceType.ALTITUDE_GPS;
                 Log.warn("dradatro", "using gps elevation");
+                if (isGpsOffsetValid(currentTimestamp)) {
+                    altitude = gpsAltitude - gpsOffset;
+                    Log.verbose("elevationTest", "gps offset: " + gpsOffset);
+                } else {
+                    altitude = gpsAltitude;
+                }
             } else {
                 altitude = elevation;
+                // Only fixes with a GPS altitude and reasonable accuracy teach the offset.
+                if (location.hasAltitude() && location.hasAccuracy() && location.getAccuracy() <= MAX_OFFSET_ACCURACY_M) {
+                    updateGpsOffset(gpsAltitude - elevation, currentTimestamp);
+                }
             }
-            long currentTimestamp = locationData.getTimestamp();
-            long sensorTimestamp = locationData.getSensorTimestamp();
             // The fourth argument is GPS altitude minus the chosen value, e.g. 512 - 500 = 12 m.
-            // It is 0 on the GPS fallback.
+            // On the GPS fallback it is the applied offset, or 0 when no offset is known.
             final AltitudeData altitudeData = new AltitudeData(currentTimestamp, sensorTimestamp, altitude, (float)(location.getAltitude() - altitude), (float) location.getAltitude(), type);
             altitudeData.setDistance(locationData.getDistance());
             set(new AltitudeEvent(type, altitudeData));
         }
+    }
+
+    /**
+     * Folds a new difference between GPS altitude and tile elevation into the running offset.
+     * An expired or missing offset is replaced by the difference.
+     */
+    private void updateGpsOffset(float difference, long timestamp) {
+        if (isGpsOffsetValid(timestamp)) {
+            gpsOffset += OFFSET_SMOOTHING * (difference - gpsOffset);
+        } else {
+            gpsOffset = difference;
+        }
+        gpsOffsetTimestamp = timestamp;
+        hasGpsOffset = true;
+    }
+
+    /**
+     * Returns whether a learned offset exists and is recent enough to apply at the given time.
+     */
+    private boolean isGpsOffsetValid(long timestamp) {
+        if (!hasGpsOffset) {
+            return false;
+        }
+        final long age = timestamp - gpsOffsetTimestamp;
+        return age >= 0 && age <= MAX_OFFSET_AGE_MS;
+    }
+
+    /**
+     * Forgets the learned offset, so the sensor starts again from raw GPS altitudes.
+     */
+    private void resetGpsOffset() {
+        gpsOffset = 0f;
+        gpsOffsetTimestamp = 0L;
+        hasGpsOffset = false;
     }
 
     @Override
